In the brush layer, the rule for where a stored stroke lies on the image is written inline twice, once in each direction. Drawing turns stored fractions into pixel positions, and touch handling turns pixel positions back into fractions. Stroke size follows a third rule, relative to the longer side. Nothing states this convention in one place, and the drawing loop mixes path building with paint setup. I would like the convention stated and implemented once, and drawing and touch handling to read as plain uses of it. Rendered strokes, stored points and all callers must behave exactly as they do now.

The layer stores each brush stroke as a list of PointF values and a size, all relative to the image rect. The layer never keeps pixels. Two methods depend on that convention. drawStrokes places each point at rect.left + point.x * rect.width() and rect.top + point.y * rect.height(), and sets the stroke width to stroke.size times the longer side of the rect. handleOnTouchEvent does the reverse for the first pointer: (event.getX(0) - imageRect.left) / imageRect.width(), and the same for y with top and height. These are inverse formulas, and each is written out in full where it is used.

The weakness is not a wrong result. It is that the stored format is spread across two methods that look unrelated. The only place that says points are fractions is the javadoc of handleOnTouchEvent. The drawing side carries the same assumption without saying so, and the size convention is stated nowhere. If someone later changes how points relate to the rect, for example by measuring from a different corner, they have to find both formulas and change them together. Nothing in the code ties the two together.

drawStrokes also does several things in one loop body. For every stroke it allocates a Path, converts each point, decides whether a moveTo precedes the lineTo, then sets colour and width and draws. The one-point-dot trick depends on moveTo followed by lineTo to the same point, which the round cap makes visible. That trick is buried in the middle of all this.

My plan is to name the convention once and then use it. I will add small static helpers at the end of the class. toRectX and toRectY turn a fraction into a position on a given rect. toRectSize turns a size fraction into pixels using the longer side. toFractionX and toFractionY do the reverse for touch positions. They sit next to each other so the two directions can be checked against each other at a glance. The class javadoc gains a paragraph stating that points are fractions of the width and height and sizes are fractions of the longer side, and pointing to those helpers. The handleOnTouchEvent javadoc no longer needs to carry that statement alone, so I will reword it to say that the touch is turned into fractions before it is stored.

Path building moves into a private static buildPath(stroke, rect). drawStrokes is left with three calls per stroke: set the colour, set the width through toRectSize, and draw the path that buildPath returns. The isEmpty test and the comment about the one-point dot move into buildPath unchanged. That keeps the moveTo/lineTo pairing exactly as it is now. I considered a boolean first-point flag instead of path.isEmpty(). It would behave the same, since a moveTo already makes the path non-empty. But it changes a line for no gain, so I am keeping isEmpty.

There is a larger alternative I am rejecting. I could express the fraction-to-rect mapping as a Matrix, build paths in fraction space, transform them, and use the inverted matrix for touches. drawLayerScaledToCanvas already builds a Matrix, so this would look consistent. It has two problems. For a rect with zero width or height, Matrix.invert fails. Today the division simply yields an infinite or NaN value that gets stored, so I would have to choose new behaviour for that case, and this work is meant to change nothing. Building paths in fraction units and then transforming them can also shift the floating-point results slightly compared with today's direct arithmetic. Plain helpers that repeat today's exact expressions avoid both problems.

I also considered folding drawLayerScaledToCanvas into the same transform logic as onDraw. I am not doing that. That method scales the canvas with setRectToRect FILL and then draws in src coordinates, so the stroke width is scaled along with the canvas. Mapping fractions straight into dst would produce different strokes whenever the horizontal and vertical scales differ. That is a real change in the exported image, not a simplification.

Some details have to line up exactly. toRectSize must multiply stroke.size by Math.max(rect.width(), rect.height()). Today that max is computed once per drawStrokes call into a float, and afterwards it will be computed once per stroke. That is the same value and only a little more work. The integer max is promoted to float either way, so the product is identical. The helper takes a float size. A float field passes unchanged, and an int field would widen exactly as it does when multiplied today. setColor moves before the path is built instead of after. Path building never reads the paint, so the drawn result is the same.

The field imageRect gets a short javadoc saying that it is the rect stroke fractions refer to and that it stays null until setImageRect is called. The guard at the top of handleOnTouchEvent relies on that, and stating it next to the field makes the guard self-explanatory. No public signature changes. drawStrokes keeps its parameters, so onDraw and drawLayerScaledToCanvas call it exactly as before. The constructor that BrushLayerSettings uses and the setPadding calls from the container are untouched.

Here is a worked example. Take an image rect from (100, 50) to (500, 350), which is 400 wide and 300 tall. A stored point (0.25, 0.5) is drawn today at 100 + 0.25 * 400 = 200 and 50 + 0.5 * 300 = 200. With the helpers, toRectX gives 200 and toRectY gives 200. A stroke of size 0.01 is 0.01 * 400 = 4 pixels wide in both versions, because 400 is the longer side. A touch at (300, 125) is stored today as (300 - 100) / 400 = 0.5 and (125 - 50) / 300 = 0.25. toFractionX and toFractionY return the same 0.5 and 0.25.

For the degenerate case, take a rect from (10, 10) to (10, 60), which has width 0. A touch at (12, 20) gives x = 2 / 0 = positive infinity today. toFractionX performs the same float division and gives the same infinity. I am preserving that on purpose. Whether such touches should be dropped is a separate question. Drawing on that rect multiplies by a width of 0, so every finite x becomes 10 and that infinite x becomes NaN, both before and after.

A test should pin down the round trip and the single-point dot. For a few rects, including ones with non-zero left and top, converting a touch to fractions and back should return the original position within float tolerance. A stroke with a single point should still yield a path with a moveTo and a lineTo at the same position. The width passed to the paint should equal size times the longer side, for both a landscape rect and a portrait rect. That last check guards against the helper ever picking the wrong side.

The amount of code stays about the same, but each rule now appears once. The drawing loop reads as "colour, width, path". The touch handler reads as "convert, then start or extend a stroke". The class comment, not a method comment, now carries the format that the rest of the program stores.

@@ -23,11 +23,19 @@
  * mode, paints new strokes from the touches the layer container hands it. Zoom and pan are kept
  * in its own fields, as in the container: a point p is drawn at scale * (p + translation). Nothing
  * is painted on the padding, which the container covers.
+ * <p>
+ * Stroke points are stored as fractions of the width and height of the image rect, and stroke
+ * sizes as fractions of its longer side. The conversions between these fractions and pixels are
+ * kept together at the end of the class, so that drawing and touch handling use the same rule.
  */
 public class PaintLayer extends View implements LayerListSettings.Layer {
 
     private final BrushLayerSettings settings;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The rect that stroke fractions refer to, in the coordinates strokes are drawn and touched
+     * in; null until setImageRect is called.
+     */
     private Rect imageRect;
     private float scale = 1;
     private float translationX = 0;
@@ -64,22 +72,28 @@
      * Draws every stroke with its points and size taken relative to rect.
      */
     private void drawStrokes(Canvas canvas, Rect rect) {
-        float longerSide = Math.max(rect.width(), rect.height());
         for (BrushLayerSettings.Stroke stroke : settings.getStrokes()) {
-            Path path = new Path();
-            for (PointF point : stroke.points) {
-                float x = rect.left + point.x * rect.width();
-                float y = rect.top + point.y * rect.height();
-                if (path.isEmpty()) {
-                    path.moveTo(x, y);
-                }
-                // A stroke of one point still draws its dot, through the round cap.
-                path.lineTo(x, y);
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(toRectSize(rect, stroke.size));
+            canvas.drawPath(buildPath(stroke, rect), paint);
+        }
+    }
+
+    /**
+     * Builds the path through the points of a stroke, placed on rect.
+     */
+    private static Path buildPath(BrushLayerSettings.Stroke stroke, Rect rect) {
+        Path path = new Path();
+        for (PointF point : stroke.points) {
+            float x = toRectX(rect, point.x);
+            float y = toRectY(rect, point.y);
+            if (path.isEmpty()) {
+                path.moveTo(x, y);
             }
-            paint.setColor(stroke.color);
-            paint.setStrokeWidth(stroke.size * longerSide);
-            canvas.drawPath(path, paint);
-        }
+            // A stroke of one point still draws its dot, through the round cap.
+            path.lineTo(x, y);
+        }
+        return path;
     }
 
     /**
@@ -117,16 +131,16 @@
     }
 
     /**
-     * A first finger down starts a stroke; moves continue it. Points are stored as fractions of
-     * the image rect.
+     * A first finger down starts a stroke; moves continue it. The touch is turned into fractions
+     * of the image rect before it is stored.
      */
     @Override
     public void handleOnTouchEvent(ScaledMotionEventWrapper event) {
         if (imageRect == null) {
             return;
         }
-        float x = (event.getX(0) - imageRect.left) / imageRect.width();
-        float y = (event.getY(0) - imageRect.top) / imageRect.height();
+        float x = toFractionX(imageRect, event.getX(0));
+        float y = toFractionY(imageRect, event.getY(0));
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             settings.startStroke(x, y);
@@ -182,4 +196,39 @@
         this.imageRect = displayRect;
         postInvalidate();
     }
+
+    /**
+     * Turns a fraction of the width of rect into an x position on it.
+     */
+    private static float toRectX(Rect rect, float fraction) {
+        return rect.left + fraction * rect.width();
+    }
+
+    /**
+     * Turns a fraction of the height of rect into a y position on it.
+     */
+    private static float toRectY(Rect rect, float fraction) {
+        return rect.top + fraction * rect.height();
+    }
+
+    /**
+     * Turns a size stored as a fraction of the longer side of rect into pixels.
+     */
+    private static float toRectSize(Rect rect, float size) {
+        return size * Math.max(rect.width(), rect.height());
+    }
+
+    /**
+     * Turns an x position into a fraction of the width of rect; the inverse of toRectX.
+     */
+    private static float toFractionX(Rect rect, float x) {
+        return (x - rect.left) / rect.width();
+    }
+
+    /**
+     * Turns a y position into a fraction of the height of rect; the inverse of toRectY.
+     */
+    private static float toFractionY(Rect rect, float y) {
+        return (y - rect.top) / rect.height();
+    }
 }
